The "Change basic settings" wizard has no way to undo typing. If someone mistypes the name, address or listener port, or a save is refused, the only way back to the stored values is Cancel. That ends the wizard with a non-zero result and reopening it starts over. Please add a button that puts the selected terminal's stored values back into the fields and keeps the dialog open.

The dialog fills its three text fields once, from the field initializers of `nameField`, `ipAddressField` and `listenPortField`, using the `terminal` read from `Settings` when the dialog is built. After that the fields hold only what the user types. The button row has just Save and Cancel. Cancel disposes the dialog and leaves `result` at 1, and the configuration window only acts when `getResult()` is 0. So backing out of a bad edit also ends the wizard as far as its caller is concerned.

Because `terminal` is a final field that keeps pointing at the stored terminal, the original values are always at hand. A reset only has to copy `terminal.name`, `terminal.ipAddress` and `terminal.adminListenPort` back into the fields. I will put this in a small private method, `resetFields`, called from a new "Reset" button's listener. The listener is an anonymous `ActionListener`, like the two existing buttons. I considered re-reading `Settings.getInstance().getSelectedTerminal()` instead. I rejected it because `save()` relies on `terminal` being the object it looks up with `indexOf`. Resetting to the same object keeps what the fields show consistent with what Save will replace.

The edge case is a refused save. If `setAllTerminals` or `saveSettingsToFile` fails, `save()` calls `setAllTerminals(saved)` and returns with the dialog open. The original terminal is back in the list and `terminal` is still that object, so Reset gives the values that are really stored. A successful save disposes the dialog, so Reset can never show values older than the file. Reset writes nothing and leaves `result` alone, so a later Cancel still yields 1 and a later Save still yields 0. The new button sits between Save and Cancel. Save stays the root pane's default button, so pressing Enter still saves. After resetting, focus goes to the name field with its text selected, so the user can retype at once.

Example: the stored terminal is named "Till 1" with listener port "9000". The user changes the name to "Till 2" and clears the port. Today, clicking Save with an empty port most likely fails `checkTerminal` and shows the "Not all terminal fields where filled in!" message. The fields stay as typed, and the only way out is Cancel, which gives result 1. With the new button, Reset puts "Till 1" and "9000" back, leaves the dialog open, and a following Save proceeds with the stored values.

A test should open the wizard through `showingWindow(KickStart.class)`, change all three fields, and click Reset. It should then check that the fields equal the selected terminal's name, address and admin listener port, that the dialog is still showing, and that `getResult()` is still 1. A second case should show that Save after Reset keeps the terminal's values and sets the result to 0.

@@ -79,8 +79,17 @@
 				dispose();
 			}
 		});
+		JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Put back the selected terminal's stored values");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				resetFields();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(saveButton);
+		buttons.add(resetButton);
 		buttons.add(cancelButton);
 
 		getContentPane().add(fields, BorderLayout.CENTER);
@@ -126,6 +135,20 @@
 		dispose();
 	}
 
+	/**
+	 * Puts the selected terminal's stored values back into the three fields and drops whatever
+	 * was typed. Nothing is written and the result stays as it is, so the wizard remains open.
+	 * After a refused save the original terminal is back in the list, so these are still the
+	 * stored values.
+	 */
+	private void resetFields() {
+		nameField.setText(terminal.name);
+		ipAddressField.setText(terminal.ipAddress);
+		listenPortField.setText(terminal.adminListenPort);
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
+	}
+
 	public int getResult() {
 		return result;
 	}
